A row of actual spending holds one amount per calendar month, but each can only be read through its own named getter. Code that loops over the year must spell out twelve calls. Let callers read a month's amount by calendar number, rejecting numbers outside the year.

The twelve monthly amounts are separate BigDecimal fields, and the comment above them admits the cost: with no indexed accessor, looping over months means calling each getter by name. The Excel writer in this program does that, fetching the January amount, the February amount and so on for its cells. Long runs of near-identical calls make it easy to repeat or skip a month, and nothing in the bean helps a caller that already holds a month number.

I want a single read method, actualForMonth, that takes 1 for January to 12 for December. Calendar numbering is what people write in reports, so I prefer it to a zero-based index. Turning the fields into an array would be the larger alternative, but the fields and named accessors work as they are, and the DAO fills rows through those setters. I therefore collect the fields into a local array in calendar order at each call, which also means a value set later is always picked up. I leave out a "get" prefix on purpose: bean introspection can treat a getter with an int parameter as an indexed property, and this class should not gain one.

Take a row where setDecActual has stored 150.00 and March was never set. Today a caller with the number 12 has to map it to getDecActual itself. With the new method, actualForMonth(12) returns 150.00 and actualForMonth(3) returns null. I keep null rather than turning it into zero, because a missing amount and a zero amount are different facts. Numbers such as 0 and 13 throw an IllegalArgumentException that names the bad value, which is clearer than an array index error.

Two comments stop being true and need rewording: the one on the monthly fields and the header line that says the bean has no logic. Writing by month number stays out, since the need is in reading. A test should give each month a distinct amount and check all twelve numbers, because a swapped pair in the ordering is the likeliest mistake, then cover an unset month and the values 0 and 13.

@@ -1,7 +1,7 @@
 /*
  * Carries one row of actual spending for a project plan at a branch. It records the allocation and
  * cost center the row belongs to, the budget year, a quantity, an overall actual amount, and one
- * amount for each calendar month. It is a plain bean with getters and setters and no logic;
+ * amount for each calendar month. It is a bean with getters, setters and one lookup by month;
  * getActualdata returns such rows in a map keyed by a string.
  */
 package com.syvaza.asset.jexcel.model;
@@ -37,8 +37,8 @@
      */
     private BigDecimal                  actual;
     /**
-     * Twelve monthly amounts, January to December, each with its own getter and setter. There is
-     * no indexed accessor, so looping over months means calling each one by name.
+     * Twelve monthly amounts, January to December, each with its own getter and setter. To loop
+     * over the months, read them by number with actualForMonth.
      */
     private BigDecimal                  janActual;
     private BigDecimal                  febActual;
@@ -182,6 +182,20 @@
 	public void setDecActual(BigDecimal defActual) {
 		this.decActual = defActual;
 	}
+	/**
+	 * Returns the amount of one month, 1 for January to 12 for December, or null if that month
+	 * was never set. Any other number is rejected.
+	 */
+	public BigDecimal actualForMonth(int month) {
+		BigDecimal[] byMonth = {
+			janActual, febActual, marActual, aprActual, mayActual, junActual,
+			julActual, augActual, sepActual, octActual, novActual, decActual
+		};
+		if (month < 1 || month > byMonth.length) {
+			throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+		}
+		return byMonth[month - 1];
+	}
 	public String getProjectPlanId() {
 		return projectPlanId;
 	}
